When a double-throw switch is tapped, its blade jumps from one contact to the other between two frames, so a tap is easy to miss and it is hard to see which way the switch went. The blade should visibly swing across, briefly, and come to rest on the newly selected contact. A second tap mid-swing should turn it back from where it is. No current should be drawn through the switch while the blade is between contacts. The simulated state must still change at once, and the swing must follow a component that is moved or rotated. The modifiable points may grow, with the three leads first.

Today the blade is a single line from the pivot to `leads.get(mModel.position2 + 1)`. The `toggle` method advances `position2` on `TOUCH_UP` and wraps it at 2, so the next outline after a tap draws the blade on the other contact. There is no state between the two throws, so the drawing has nothing to show except the result.

That is thin feedback for a part whose whole purpose is to be flipped. The two throws mirror each other around the pivot, with contacts at offsets (0, 32) and (0, -32), so the before and after pictures look much alike. Someone who glances away for a moment has to remember which side was connected. A short movement makes the tap and its direction obvious.

The first decision is where the in-between state lives. I keep it entirely in the graphic and leave `position2` alone. That field is the switch's electrical state, and the simulation probably reads it as 0 or 1. An intermediate value there would break the `position2 + 1` indexing and might connect nothing. The circuit therefore flips immediately, as it does now, and only the picture lags behind by a fraction of a second.

The second decision is how to get the intermediate blade tips. Interpolating between the two contacts at draw time is tempting, but a straight line between (0, 32) and (0, -32) passes through (0, 0), only 32 from the pivot, while the resting blade is about 45 long. The blade would seem to shrink halfway. An arc looks right, so I use five tips on a circle around the pivot: (7, 23), (12, 12), (13, 0), (12, -12) and (7, -23). Measured from (-32, 0), all of them are between 45 and 46 away, which is close enough to the resting length that rounding to whole units does not show.

I build those tips in `initPoints` with the same `GraphicHelpers.addOffsetPoint` call that places the contacts, fetching the model center afresh each time as the existing lines do. That adds no new way of placing points to the class and spares the draw path from creating objects every frame. Five tips over 150 ms gives 30 ms per tip, which is about two frames at 60 frames per second, so the steps read as motion.

Because the tips are fixed points, they have to travel with the component. `getModifiablePoints` currently hands out the same `Point2` objects as `leads`, and its comment says that moving a returned point moves the lead. Whatever moves or rotates a component probably goes through that list. If the tips stayed out of it, a rotated switch would swing toward its old orientation, so I append them after the leads.

That is the one change a caller can notice: the list holds eight points instead of three. The leads keep indices 0 to 2, so code that indexes them is unaffected, and code that simply walks the list gets the behaviour we want. It still has to be checked that nothing uses the list's size, or derives a bounding box or saved coordinates from it. The registration `graphicByModel.put(DoubleSwitchModel.class, DoubleSwitchGraphic.class)` only needs the class itself, and the constructor keeps its signature.

For timing I use `System.nanoTime()` and a single start stamp, not a per-draw counter. A counter would tie the speed to the frame rate and would go wrong if the outline were ever drawn twice in a frame. The stamp is initialised to one full swing in the past, so a freshly built switch counts as at rest and draws directly on its contact, with no stray swing on load.

A concrete tap shows the difference. Take `position2` = 0 and a release. At present the very next outline draws to `leads.get(2)`, the contact at (0, -32). With the swing, an outline 10 ms after the release gets step 10 * 5 / 150 = 0, the tip at (7, 23), close to the contact being left. At 70 ms it gets step 2, the tip at (13, 0), and from 150 ms on it gets `leads.get(2)` exactly as today. Going the other way the index is counted from the far end, so the blade retraces the same arc upward.

Quick double taps are the awkward case. Restarting the swing from zero on each tap would make the blade leap to the far side before coming back. Since there are only two throws, reversing means that the distance covered becomes the distance remaining. If the second tap comes at 70 ms, I set the start stamp 80 ms into the past. Step 80 * 5 / 150 is 2, which counted from the other end is still index 2, so the blade stays at (13, 0) and turns around. When the switch is idle the elapsed time is clamped to the full swing, and the same expression reduces to starting now.

Current needs attention too. `pipelineDrawCurrent` draws dots from the pivot to the selected contact whatever the blade looks like. During a swing those dots would float across open space beside the blade, so nothing is drawn until it lands. I suppress all three segments, not only the middle one, because dots flowing into a visibly open pivot would be just as odd. The simulated current is untouched by this; only the dots wait, for at most 150 ms after the latest tap.

One assumption is that the screen keeps redrawing after a tap. The current animation suggests it does, but if rendering ever happens on demand only, the blade could stay at an intermediate tip until the next redraw. It would then be correct, because the position comes from the clock and not from a count of frames. I also assume that touches and drawing probably share a thread, since `position2` is already written in `toggle` and read while drawing without any synchronisation.

If something other than `toggle` sets `position2`, such as loading a circuit, no swing starts and the blade appears on the right contact at once. That is what I want, because the movement is a response to touch. Should such a write land in the middle of a swing, the blade mirrors its place on the arc and still ends on the contact the model names.

Tests should pin down that `position2` goes 0, 1, 0 on successive releases with no delay, that other touch types neither change it nor start a swing, and that a new graphic draws its blade straight to the contact. They should also check that `getModifiablePoints` begins with the three leads in order and includes the swing tips, and that no current is drawn right after a release but all three segments return once 150 ms have passed. The last check depends on the real clock, so it should wait comfortably longer than the swing and not probe its exact edge.

@@ -2,8 +2,11 @@
  * Renders a switch with one common lead and two throw leads, and lets a touch change which throw
  * is connected. initPoints must run first: it builds the three lead points that the outline,
  * terminal and current drawing all index into. Index 0 is the common pivot, and indices 1 and 2
- * pair with terminals 1 and 2. The model's position2 field, 0 or 1, is the shared state: every
- * draw method picks the connected lead as position2 + 1, and toggle advances it.
+ * pair with terminals 1 and 2. The model's position2 field, 0 or 1, is the shared state: the
+ * connected lead is position2 + 1, and toggle advances it.
+ *
+ * The model switches at once, but the drawn blade takes SWING_NANOS to follow. During that time it
+ * points at one of the swing points, and no current is drawn.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -24,11 +27,39 @@
 import vellalor.datastore.preferences.protobuf.PointFactory;
 
 public final class DoubleSwitchGraphic extends BaseComponentGraphic<DoubleSwitchModel> implements Touchable {
+    /** Time the blade takes to travel from one contact to the other. */
+    private static final long SWING_NANOS = 150000000L;
+    
+    /**
+     * Offsets from the model center of the blade tip between the contacts, ordered from contact 1
+     * to contact 2. They lie on an arc around the pivot at (-32, 0), rounded to whole units, so the
+     * blade keeps its length while it swings.
+     */
+    private static final int[][] SWING_OFFSETS = {
+            {7, 23},
+            {12, 12},
+            {13, 0},
+            {12, -12},
+            {7, -23}
+    };
+    
     /**
      * Lead points built by initPoints. The field is null until then, so drawing before that call
      * throws NullPointerException.
      */
     private List<Point2> leads;
+    
+    /**
+     * Blade tips between the contacts, in the order of SWING_OFFSETS. Built by initPoints together
+     * with the leads.
+     */
+    private List<Point2> swingPoints;
+    
+    /**
+     * System.nanoTime value at which the latest swing began. It starts one full swing in the past,
+     * so a new switch is at rest.
+     */
+    private long swingStartNanos = System.nanoTime() - SWING_NANOS;
     
     public DoubleSwitchGraphic(DoubleSwitchModel model) {
         super(model);
@@ -45,6 +76,13 @@
         GraphicHelpers.addOffsetPoint(modelCenter, modelCenter, 0, 32, leads);
         modelCenter = getModelCenter();
         GraphicHelpers.addOffsetPoint(modelCenter, modelCenter, 0, -32, leads);
+        
+        // The tips are kept apart from the leads, so the lead indices still match the terminals.
+        swingPoints = new ArrayList<>(SWING_OFFSETS.length);
+        for (int[] offset : SWING_OFFSETS) {
+            modelCenter = getModelCenter();
+            GraphicHelpers.addOffsetPoint(modelCenter, modelCenter, offset[0], offset[1], swingPoints);
+        }
     }
     
     @Override
@@ -55,10 +93,11 @@
         shapeRenderer.drawLine(mModel.terminals[1].position, leads.get(1));
         shapeRenderer.drawLine(mModel.terminals[2].position, leads.get(2));
         
-        // Only the blade takes the switch color, and it is drawn after the stubs. It runs from the
-        // pivot to the contact chosen by position2; for example, position2 = 1 draws to leads[2].
+        // Only the blade takes the switch color, and it is drawn after the stubs. At rest it runs
+        // from the pivot to the contact chosen by position2; for example, position2 = 1 draws to
+        // leads[2]. After a toggle it passes over the swing points first.
         setVoltageColor(shapeRenderer, theme.getSwitchColor());
-        shapeRenderer.drawLine(leads.get(0), leads.get(mModel.position2 + 1));
+        shapeRenderer.drawLine(leads.get(0), getBladeTip());
     }
     
     @Override
@@ -83,6 +122,11 @@
     
     @Override
     public void pipelineDrawCurrent(Batch batch) {
+        // A blade between contacts is visibly open, so no current is shown until it lands.
+        if (getSwingElapsed() < SWING_NANOS) {
+            return;
+        }
+        
         // Current is animated only along the connected path, in order: terminal 0 to the pivot,
         // the pivot to the selected contact, then that contact out to its terminal. The unselected
         // contact gets no current.
@@ -95,6 +139,11 @@
     public void toggle(TouchType touchType) {
         // Only TOUCH_UP advances the state; any other touch type leaves the switch unchanged.
         if (touchType == TouchType.TOUCH_UP) {
+            // Start the blade moving. If it is still swinging, the distance covered so far becomes
+            // the distance left, so it turns back from where it is. At rest the elapsed time equals
+            // SWING_NANOS and the swing starts now.
+            swingStartNanos = System.nanoTime() - (SWING_NANOS - getSwingElapsed());
+            
             // Cycle between the two throw positions
             mModel.position2++;
             // Wraps so position2 stays 0 or 1: from 1 it becomes 2 and is reset to 0, which keeps
@@ -140,10 +189,38 @@
     
     @Override
     public List<Point2> getModifiablePoints() {
-        // Returns a new list holding the same Point2 objects as leads. Moving a returned point
-        // moves the lead, but adding or removing entries leaves leads intact.
+        // Returns a new list holding the same Point2 objects as leads, followed by those of
+        // swingPoints, so the swing follows the component. Moving a returned point moves the lead
+        // or blade tip, but adding or removing entries leaves both lists intact.
         List<Point2> result = new ArrayList<>();
         result.addAll(leads);
+        result.addAll(swingPoints);
         return result;
     }
+    
+    /**
+     * Time since the latest swing began, capped at SWING_NANOS. The cap means the blade is at rest.
+     */
+    private long getSwingElapsed() {
+        return Math.min(System.nanoTime() - swingStartNanos, SWING_NANOS);
+    }
+    
+    /**
+     * Point the blade currently reaches to: the connected contact at rest, or a swing point while
+     * the blade is on its way there.
+     */
+    private Point2 getBladeTip() {
+        long elapsed = getSwingElapsed();
+        if (elapsed >= SWING_NANOS) {
+            return leads.get(mModel.position2 + 1);
+        }
+        
+        // elapsed is below SWING_NANOS here, so step stays within the list.
+        int step = (int) (elapsed * swingPoints.size() / SWING_NANOS);
+        // The points run from contact 1 to contact 2, so a swing to contact 1 counts backwards.
+        if (mModel.position2 == 0) {
+            step = swingPoints.size() - 1 - step;
+        }
+        return swingPoints.get(step);
+    }
 }
